Overlapping WiFi printer connects interfere with each other. If a second connect starts while the first is still running, the first one can close the newer connection when it fails, or report success for its own address while handing back the other printer. The device rows can then say CONNECTED for the wrong printer. Each connect should affect and report only its own connection, with the latest one winning. A connect overtaken by a newer connect, or by a disconnect request, should report failure, leave no connection open and not be recorded as connected.

I start from what a connect does today. createWifiDevice closes the shared connection, then goes to the background, where it assigns a new TcpConnection to the shared printerConnection field and calls connect through that same field. Everything afterwards, from the isConnected check to building the printer, reading the status and invoking the callback, reads printerConnection and printer again. Nothing ties those reads to the call that started them.

With one call at a time this works. With two it does not, because the second call writes into the fields that the first is still using. The failure branch is the worst spot: it calls disconnectPrinterConnection and sets printer to null, and both act on whatever the fields hold at that moment, not on what the failing call opened.

Take a connect to address "a" with a null port, so 6101, followed by a connect to "b" on port 9100 while "a" is still opening. Suppose "b" connects and its printer is built, and then the connect for "a" throws. Today the row for "a" becomes DISCONNECTED, which is right, but the connection closed is the one for "b", and the shared printer becomes null. If the callback for "b" has not run yet it reports false for a printer that was reachable. If it has already run, its row says CONNECTED over a closed connection.

The other direction is just as bad. If both background parts get through and "b" writes last, the result step for "a" finds printer non-null, marks the row for "a" CONNECTED and calls back with true and a ZBPrinter wrapping the printer and connection of "b". With the new code that step sees that "a" is superseded, so the callback gets false and a ZBPrinter with a null printer and its own closed connection, while "b" reports true with its own pair.

Whether two background parts really run side by side depends on Utilities.runAsyncForResult, which I have to check. Even if it runs them one after another, the problem stays: a connect for "a" can finish opening after the call for "b" has already done its closing, and then the work for "b" overwrites the field without closing the connection of "a", which stays open with nobody holding it. The result step can also run after a later call has replaced the fields.

So I give each call its own ConnectAttempt, holding the address, the connection and the printer. The background work and the result step use only that object. The shared fields remain, because they are internal and other code in the module probably reads them, but an attempt may write them only while it is the latest. A single currentAttempt reference decides that, compared by identity, so two attempts to the same address are still told apart.

I considered putting one lock around the whole connect, or refusing a second call while one is running. A lock held over connect would make a new call wait for the old one to time out, possibly on the thread that invoked createWifiDevice, and refusing would strand a user who picked the wrong printer first. The code already closes the earlier connection when a new call arrives, so the latest winning is the rule it is reaching for. I only make it hold throughout the attempt.

The lock I do need is short. replaceAttempt swaps the reference and returns the shared connection, and ifCurrent checks the reference and runs a field assignment. Closing, connecting and database writes all happen outside it. Returning the old connection from inside the lock matters: if the swap and the read of the field were separate, a call arriving in between could have its fresh connection closed by the slower caller.

The connection is still shared before connect is called, as today, so a disconnect can close one that is still opening. If the attempt is superseded before that point, it never connects at all. If it is superseded during connect, the check after the printer is built catches it, and abandon closes its own connection and clears its own printer. The third check comes after the status is read, since that is one more window in which a newer call can arrive.

The device row needs a decision. An abandoned attempt marks its address DISCONNECTED, which fits since its connection is closed, except when the latest attempt is for the same address. In that case the older one must not write over a row that the newer one is about to set or has already set to CONNECTED, so it leaves the row alone. An attempt that both throws and is superseded goes through abandon twice, which costs a repeated close and either a second DISCONNECTED write with a fresh timestamp or a skip, and nothing else. A tiny window remains between reading the latest attempt and writing the row. I accept that, because closing it would mean holding the lock over a database call.

disconnectPrinter now supersedes too. Today it closes the shared connection, but an attempt in progress may open or assign one afterwards and report true, although a disconnect was requested. The new code makes that attempt report false. I leave disconnectPrinterConnection as a plain close of the shared field, because it is internal and any other code that calls it should keep the behaviour it has now.

For a single connect with nothing overlapping, the results stay as they are. A null port still means 6101, a failed connect still gives false with a null printer and the closed connection, and a printer that cannot be built still closes its connection and gives false without writing a row. The SDK class passes a port, an address and a three-argument callback, and none of that changes. The status handed to the callback is still whatever getStatus returned, even for an attempt superseded while it was being read, so the boolean remains the value to trust.

One limit stays. When a disconnect supersedes an attempt, the shared printer keeps its earlier value, since the superseded outcome is not written there. An ordinary disconnect already leaves that field untouched today, so I do not widen the change to cover it.

Tests should pin down the interleavings with controllable connections. A slow "a" that fails after "b" succeeds must leave the connection of "b" open, the shared printer set and only "a" marked DISCONNECTED. A slow "a" that succeeds late must report false, end closed and never be marked CONNECTED. Two attempts to the same address must leave the row CONNECTED when the second succeeds. A disconnect during connect, and another during the status read, must both yield false. A lone success and a lone failure should be covered as well, so that the ordinary path is held in place.

@@ -5,8 +5,9 @@
  * printer, asks ZBPrinterStatusManager for status and records the device as connected or
  * disconnected in the database before calling back. scanWifi acquires a multicast lock and starts
  * discovery with this object as the listener; foundPrinter, discoveryFinished and discoveryError
- * receive the results. Because all this state is shared, a new connect or scan replaces the state
- * of the previous one.
+ * receive the results. Each connect works on its own ConnectAttempt, and only the latest attempt
+ * writes the shared connection and printer. A superseded attempt closes what it opened and reports
+ * false. The scan state is shared, so a new scan replaces the state of the previous one.
  */
 package com.bridabex.goops.printer.zb
 
@@ -42,68 +43,135 @@
      * it back to null.
      */
     internal var printerConnection: Connection2? = null
+    /**
+     * Set when the background work of the latest attempt ends, to null if no printer was built.
+     */
     internal var printer: ZebraPrinter? = null
 
     /**
+     * What one createWifiDevice call opens. It reaches the shared fields only while the attempt is
+     * the latest one.
+     */
+    private class ConnectAttempt(val ipAddress: String?) {
+        var connection: Connection2? = null
+        var printer: ZebraPrinter? = null
+    }
+
+    /**
+     * The latest attempt, in progress or ended. It is null after disconnectPrinter.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
+     * Supersedes the current attempt and returns the shared connection for the caller to close.
+     */
+    @Synchronized
+    private fun replaceAttempt(next: ConnectAttempt?): Connection2? {
+        currentAttempt = next
+        return printerConnection
+    }
+
+    /**
+     * Runs action and returns true only if attempt has not been superseded.
+     */
+    @Synchronized
+    private fun ifCurrent(attempt: ConnectAttempt, action: () -> Unit = {}): Boolean {
+        if (currentAttempt !== attempt) return false
+        action()
+        return true
+    }
+
+    /**
      * A ConnectionException from close is swallowed, so callers always continue past this call.
      */
+    private fun closeQuietly(connection: Connection2?) {
+        try {
+            connection?.close()
+        } catch (e: ConnectionException) {}
+    }
+
+    /**
+     * Only closes the shared connection. An attempt in progress is superseded by disconnectPrinter.
+     */
     internal fun disconnectPrinterConnection() {
-        try {
-            printerConnection?.close()
-        } catch (e: ConnectionException) {}
-    }
-
+        closeQuietly(printerConnection)
+    }
+
+    /**
+     * Ends an attempt that failed or was superseded. Only its own connection is closed, and its
+     * device row is marked DISCONNECTED with the current timestamp.
+     */
+    private fun abandon(attempt: ConnectAttempt) {
+        closeQuietly(attempt.connection)
+        attempt.printer = null
+        val latest = synchronized(this) { currentAttempt }
+        // The row is left to a newer attempt for the same address.
+        if (latest != null && latest !== attempt && latest.ipAddress == attempt.ipAddress) return
+        AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).opsPrinterDeviceDao().updateDevice(attempt.ipAddress,"DISCONNECTED",Utilities.currentTimestamp(),0)
+    }
+
+    /**
+     * callback receives false if a newer createWifiDevice or a disconnectPrinter supersedes this
+     * call before its result is delivered.
+     */
     fun createWifiDevice(
         portNumber: Int?,
         ipAddress: String?,
         callback: (Boolean, ZBPrinter,ZPrinterStatus?) -> Unit
     ) {
         AppLogger.logFormatted("Connecting Wifi...")
-        // The previous shared connection is closed before the new one is opened.
-        disconnectPrinterConnection()
+        val attempt = ConnectAttempt(ipAddress)
+        // The previous attempt is superseded and the shared connection closed before the new one
+        // is opened.
+        closeQuietly(replaceAttempt(attempt))
         Utilities.runAsyncForResult ({
             try {
                 // A null port falls back to 6101; for example, createWifiDevice(null, ip, cb)
                 // connects to ip:6101.
-                printerConnection = TcpConnection(ipAddress, portNumber ?: 6101)
-                printerConnection?.connect()
-                AppLogger.logFormatted("Connected via Wifi...")
+                val connection = TcpConnection(ipAddress, portNumber ?: 6101)
+                attempt.connection = connection
+                // The connection is shared before it opens so that a disconnect can reach it. An
+                // attempt that is already superseded does not connect at all.
+                if (ifCurrent(attempt) { printerConnection = connection }) {
+                    connection.connect()
+                    AppLogger.logFormatted("Connected via Wifi...")
+                }
             } catch (e: ConnectionException) {
-                // On failure, the device row for ipAddress is marked DISCONNECTED with the current
-                // timestamp.
-                AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).opsPrinterDeviceDao().updateDevice(ipAddress,"DISCONNECTED",Utilities.currentTimestamp(),0)
+                // The shared connection may belong to a newer attempt by now, so it is not touched.
+                abandon(attempt)
                 AppLogger.logFormatted("Failed to connect via Wifi...")
-                disconnectPrinterConnection()
-                // The printer of an earlier connection must not stand for this one.
-                printer = null
             }
-            // After a failed connect the field still holds the closed connection, so isConnected
+            // After a failed connect the attempt still holds the closed connection, so isConnected
             // is checked as well as null.
-            if (printerConnection != null && printerConnection!!.isConnected)
+            if (attempt.connection?.isConnected == true)
                 // Either caught exception leaves printer null and closes the connection, so the
                 // callback later reports false.
                 try {
-                    printer = ZebraPrinterFactory.b(printerConnection)
+                    attempt.printer = ZebraPrinterFactory.b(attempt.connection)
                 } catch (e: ConnectionException) {
                     AppLogger.logFormatted("Failed to connect ", "Catch 1..." )
-                    printer = null
-                    disconnectPrinterConnection()
+                    closeQuietly(attempt.connection)
                 } catch (e: ZebraPrinterLanguageUnknownException) {
                     AppLogger.logFormatted("Failed to connect ", "Catch 2..." )
-                    printer = null
-                    disconnectPrinterConnection()
+                    closeQuietly(attempt.connection)
                 }
+            // The printer of an earlier connection must not stand for this one, so the latest
+            // attempt shares its outcome even when it is null.
+            if (!ifCurrent(attempt) { printer = attempt.printer }) abandon(attempt)
         }, { _, _ ->
-            ZBPrinterStatusManager.getStatus(printer) { status: ZPrinterStatus? ->
-
-                if (printer != null) {
-                    // Only a built printer marks the row CONNECTED. The callback still receives a
-                    // ZBPrinter that wraps the current fields, which may be null.
+            ZBPrinterStatusManager.getStatus(attempt.printer) { status: ZPrinterStatus? ->
+
+                // The attempt may have been superseded while the status was being read.
+                if (attempt.printer != null && !ifCurrent(attempt)) abandon(attempt)
+                if (attempt.printer != null) {
+                    // Only a built printer of the latest attempt marks the row CONNECTED. The
+                    // callback still receives a ZBPrinter that wraps the attempt's own fields,
+                    // which may be null.
                     AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).opsPrinterDeviceDao().updateDevice(ipAddress,"CONNECTED",Utilities.currentTimestamp(),0)
                 }
                 callback.invoke(
-                    printer != null,
-                    ZBPrinter(printer, printerConnection),
+                    attempt.printer != null,
+                    ZBPrinter(attempt.printer, attempt.connection),
                     status
                 )
             }
@@ -111,10 +179,11 @@
     }
 
     /**
-     * address is unused; this closes whatever connection the shared field holds.
+     * address is unused; this closes whatever connection the shared field holds and supersedes an
+     * attempt that is still in progress.
      */
     fun disconnectPrinter(address: String?) {
-        disconnectPrinterConnection()
+        closeQuietly(replaceAttempt(null))
     }
 
     private fun releaseMulticastLock() {
